The preview tests describe three ways a track preview stops: its stop action, the main player playing again, and the preview reaching its end. Only the first two are tested. Nothing checks that a preview which simply runs out dismisses its snackbar and lets the paused queue resume. Nothing checks that the same screen state accepts a fresh preview afterwards either. A preview that ends on its own is the most common case for a 30-second clip, so a regression there would go unnoticed. Please add coverage for a preview that plays to its natural end.

The class comment on the test says a preview "stops from its action, at its end or when the player plays again". The first test covers the action: it clicks the snackbar's stop action, idles a second, and checks that `state.snackbar` is null and the main player plays. The second test covers the player taking over: it calls `player.setCurrentIndex(1, true)` and checks that the snackbar is gone and the preview player is stopped. The third path, the preview running out, is promised by that comment but never exercised. That is the gap I want to close.

The fixture already gives me what I need. `track()` registers a `ShadowMediaPlayer.MediaInfo(30000, 0)` for the preview address. That is a 30000 ms clip with no preparation delay. ShadowMediaPlayer schedules completion on the main looper once the playback position reaches that duration, so idling the main looper past 30 seconds should fire the completion callback. That is the same kind of callback a real device delivers when the clip ends. The tests so far idle at most two seconds at a time, so the end is never reached.

The new test follows the setup of the first two. It builds `LauncherActivity`, sets a two-track on-demand queue, creates a `PreviewSnackbarState` and a `TrackPreviewController` with the recording fallback, and starts a preview of `track()`. After one second it checks that the snackbar is in the state and the main player is paused, as the first test already does.

I also want a check just before the end. If I only idled past 30 seconds and then saw everything stopped, the test could pass for the wrong reason. For example, the snackbar might time out after a few seconds and its dismissal might stop the preview. So after the first second I idle `PREVIEW_MS - 2000` more milliseconds. That brings the clock to 29 seconds of playback. At that point I assert that `state.player.isPlaying()` is still true, that a snackbar layout is still under the content view, and that the main player is still paused. Then I idle two more seconds, to 31 seconds, which is past the end. Now `state.snackbar` must be null, `state.player.isPlaying()` false, the main player playing again, and `handled` still empty.

Take the registered 30000 ms clip as an example. With the current tests, nothing ever runs beyond the 3.5-second mark, so a controller that ignored completion entirely would pass everything. With the new test, at 29 s the preview must still play and the queue must still wait. At 31 s the snackbar must be cleared and the queue must resume. A controller that ignored completion would fail the 31 s check. A controller that stopped on snackbar timeout would fail the 29 s check. The pre-end check does mean that the snackbar must not time out on its own within those 29 seconds. The class comment lists no such stop, so the snackbar is probably shown indefinitely. If that turns out not to hold, the check is still the right place to learn it.

The second half of the new test starts the same track again on the same state object after the natural end. This pins down that ending a preview leaves the state reusable. The second test already reuses the state after a queue-driven stop, but only with a track that has no preview or with the feature turned off, so it never shows that a real second preview plays. After one more second I expect a snackbar in the state, `state.player` playing, the main player paused, and the snackbar text equal to the preview label for "Harbour Lights" and "The Tidal Lines".

The preview player probably stays non-null in the state after it stops. The second test already calls `state.player.isPlaying()` right after a queue-driven stop. So asserting `isPlaying()` false on it after the natural end follows the same assumption rather than introducing a new one. After the end I deliberately do not assert that no snackbar layout remains under the content view. The dismissal may still be animating at that moment, and the state field is the controller's own record of whether a preview is shown.

The 30000 literal in `track()` now matters to a second place, the arithmetic of the new test. A bare number repeated in two spots would drift if someone shortened the fixture clip. So I give it a name, `PREVIEW_MS`, next to `PREVIEW`, and use it in both the `MediaInfo` construction and the idle durations. The comment in `track()` that spells out "30000 ms" is reworded to refer to the constant, so the comment stays true. The album test registers its own server-served preview with a literal `MediaInfo(30000, 0)`. That clip is a different address with its own length, and the test never idles to its end, so I leave it alone.

Reading the snackbar text now happens in two tests. The first test does it inline with a cast to `TextView` and a lookup of `snackbar_text`. Rather than copy that expression into the new test, I add a small `snackbarText(Activity)` helper next to `snackbar(Activity)`. It returns the shown snackbar's text, or null when none is shown. I use it in the first test as well, so both read the text the same way. The expected value, the formatted "preview.label.previwing" label with title then artist, appears in the first test, the album test and now the new test. A `label(title, artist)` helper keeps those three in agreement. The comment describing the label as "the preview label filled with the title, then the artist" moves onto that helper, where it stays accurate.

None of these helper swaps loosens a check. The first test still compares the exact snackbar text to the exact formatted label. The album test still searches the screen text for that same label and still reports the screen text as its failure message. `TextView` remains imported because `hold` and the new helper use it. `Snackbar` and `ShadowLooper` are already imported, and no new import is needed.

I considered folding the natural-end check into the first test after the stop action. That would mean idling 30 seconds after the preview was already stopped, which proves nothing about completion. I also considered extending the second test, but that test is already a chain of four scenarios sharing one state. Adding a 30-second idle in the middle would make any failure hard to place. A separate test keeps the end-of-clip behaviour isolated and readable.

The `@After` reset is unaffected. The new test never touches the feature flag, so the flag stays on as the other tests expect. The new test relies on `PlayerManager.getInstance()` being shared, like the first two tests do, and it resets the queue itself at the start. Leftover state from an earlier test therefore should not leak in.

What the new test pins down is this. The preview keeps playing and the queue keeps waiting until the clip's registered length is reached. Reaching it clears `state.snackbar`, stops the preview player and resumes the main player without calling the fallback. The same state then accepts and shows a new preview with the right label.

@@ -54,6 +54,12 @@
     private static final String PREVIEW = "http://127.0.0.1:1/preview/100.mp3";
 
     /**
+     * Length of the preview that track() registers, in milliseconds; idling the main looper past
+     * it lets the preview reach its end.
+     */
+    private static final int PREVIEW_MS = 30000;
+
+    /**
      * Tracks that reach the fallback listener; startPreview hands a track there instead of
      * previewing it.
      */
@@ -75,11 +81,25 @@
     private static Track track() {
         Track track = new Track("100", "Harbour Lights", "The Tidal Lines", "Low Tide");
         track.previewUrl = PREVIEW;
-        // Registers a 30000 ms duration and no preparation delay for the preview address, so
-        // ShadowMediaPlayer can prepare and play it.
+        // Registers a PREVIEW_MS duration and no preparation delay for the preview address, so
+        // ShadowMediaPlayer can prepare and play it to its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(PREVIEW)),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+                new ShadowMediaPlayer.MediaInfo(PREVIEW_MS, 0));
         return track;
+    }
+
+    private static String label(String title, String artist) {
+        // The preview label filled with the title, then the artist.
+        return Strings.format("preview.label.previwing", new String[]{title, artist}).toString();
+    }
+
+    private static String snackbarText(Activity activity) {
+        // Returns the text of the shown snackbar, or null when none is shown.
+        Snackbar.SnackbarLayout bar = snackbar(activity);
+        if (bar == null) {
+            return null;
+        }
+        return ((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
     private static Snackbar.SnackbarLayout snackbar(Activity activity) {
@@ -114,15 +134,51 @@
         assertTrue(state.player.isPlaying());
         Snackbar.SnackbarLayout bar = snackbar(activity);
         assertNotNull(bar);
-        // The snackbar text is the preview label filled with the title, then the artist.
-        assertEquals(Strings.format("preview.label.previwing", new String[]{"Harbour Lights", "The Tidal Lines"}).toString(),
-                ((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(label("Harbour Lights", "The Tidal Lines"), snackbarText(activity));
 
         bar.findViewById(android.support.design.R.id.snackbar_action).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The stop action clears the snackbar from the state, and the main player resumes.
         assertNull(state.snackbar);
         assertTrue("the player goes on", player.isPlaying());
+    }
+
+    @Test
+    public void previewEndsOnItsOwnAndThePlayerGoesOn() {
+        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View anchor = activity.findViewById(android.R.id.content);
+        unnamed.DataSource player = PlayerManager.getInstance();
+        player.setQueue(QueueListTest.tracks("One", "Two"), 0, unnamed.DataSource.MODE_ON_DEMAND);
+        PreviewSnackbarState state = new PreviewSnackbarState();
+        TrackPreviewController controller = new TrackPreviewController(fallback);
+        Track track = track();
+
+        controller.startPreview(track, activity, anchor, state);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(state.snackbar);
+        assertFalse(player.isPlaying());
+
+        // One second before the end the preview still plays: the snackbar does not time out on
+        // its own, and only the preview's end may stop it here.
+        ShadowLooper.idleMainLooper(PREVIEW_MS - 2000, TimeUnit.MILLISECONDS);
+        assertTrue(state.player.isPlaying());
+        assertNotNull(snackbar(activity));
+        assertFalse(player.isPlaying());
+
+        // Past the end, the preview stops as if its action had been pressed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(state.snackbar);
+        assertFalse(state.player.isPlaying());
+        assertTrue("the player goes on", player.isPlaying());
+        assertTrue(handled.isEmpty());
+
+        // The same state takes a fresh preview once the first has ended.
+        controller.startPreview(track, activity, anchor, state);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(state.snackbar);
+        assertTrue(state.player.isPlaying());
+        assertFalse(player.isPlaying());
+        assertEquals(label("Harbour Lights", "The Tidal Lines"), snackbarText(activity));
     }
 
     @Test
@@ -182,7 +238,7 @@
             String shown = LaunchTest.describe(album);
             // LaunchTest.describe gives the screen's text, which also serves as the failure
             // message if the label is missing.
-            assertTrue(shown, shown.contains(Strings.format("preview.label.previwing", new String[]{"Harbour Lights", "The Tidal Lines"}).toString()));
+            assertTrue(shown, shown.contains(label("Harbour Lights", "The Tidal Lines")));
         } finally {
             server.stop();
             // Stops the server and restores the app configuration that the launch changed, even
